In the heating/cooling mode dialog the priority button only works one way. Once slot 1 is switched to the override, pressing it again does nothing, so a user who changes their mind has to cancel and lose every other choice. The override also shows the slot‑1 mode and saves it into slot 2, even when slot 2 already holds its own mode. Each slot should keep its own pending selection, and the priority button should switch back and forth. A slot‑2 mode should stay visible until the user changes it. When slot 2 is empty, the slot‑1 mode should still be carried over as it is today.

The dialog keeps a single `hvac_mode` and a `prio_mode`. The constructor sets both from the status. If the field's modus is 1, slot 2 is used. Otherwise slot 1 is used whenever `sfb_hvac_mode_1` is nonzero, with slot 2 as the fallback. The five mode buttons each have their own anonymous listener that overwrites `hvac_mode` and redraws. The priority listener only moves `prio_mode` from 1 to 3. At 3 a press leaves it at 3, and at 2 nothing changes. OK writes `hvac_mode` into `sfb_hvac_mode_1` when `prio_mode` is 1, and into `sfb_hvac_mode_2` otherwise.

This creates two weaknesses. First, the switch to the override cannot be undone inside the dialog. The only ways out of `prio_mode` 3 without confirming it are Abbrechen or the back key, which throw away the mode choice as well. Second, the dialog has one mode variable for two slots. Switching to the override keeps whatever slot‑1 mode was showing, and OK then stores it in `sfb_hvac_mode_2`. The value already in slot 2 is never shown at that point, and it is overwritten unless the user happens to reselect it.

Take a status with `sfb_hvac_mode_1` = 3 and `sfb_hvac_mode_2` = 2, with modus not 1. Today the dialog opens at `prio_mode` 1 with eco highlighted. After pressing priority, `prio_mode` is 3 and eco is still highlighted. OK then writes 3 into `sfb_hvac_mode_2`, replacing the standby that was stored there. A second priority press before OK changes nothing.

With the new behaviour, the same status opens the same way. Pressing priority gives `prio_mode` 3 with standby highlighted, because that is what slot 2 holds. OK without further clicks writes 2 back, so nothing is lost. A second press returns to `prio_mode` 1 with eco highlighted again. Pressing OK from there writes 3 into `sfb_hvac_mode_1`, as today.

The second case is `sfb_hvac_mode_1` = 3 and `sfb_hvac_mode_2` = 0. Here today's carry‑over makes sense, because slot 2 has nothing of its own to show. Pressing priority should still highlight eco, and OK should still write 3 into `sfb_hvac_mode_2`. So I keep that rule: when the pending slot‑2 mode is 0, the override shows the pending slot‑1 mode. That keeps the result identical to today's for every status where slot 2 is empty.

I model this with two extra fields, `pending_mode_slot_1` and `pending_mode_slot_2`. Both are filled from the status in the constructor right after the slot choice. `hvac_mode` stays as the value of whichever slot is active, which keeps several things unchanged:
- `draw_Buttons` still builds its `Temperaturregler` from `hvac_mode` and `prio_mode`, and still highlights from `hvac_mode`.
- OK still writes `(short)hvac_mode` into the slot chosen by `prio_mode`.
- The callback still receives `prio_mode`.

The caller that registers itself via `register_callback` therefore sees the same interface and the same slot numbers as before.

I considered an alternative: keep only `hvac_mode` and, on each priority press, reload it straight from `manuell_parameter.status`. The code invites that, since the status is already at hand. It fails in one case. If a user picks a slot‑1 mode, switches to the override, then switches back, their pick would be replaced by the stored value. Remembering a pending value per slot is the smallest thing that survives a round trip.

Mode picks now go through one helper, `select_mode`. It sets `hvac_mode` and records the mode as pending for slot 1 when `prio_mode` is 1, and for slot 2 otherwise. Slot 2 covers both `prio_mode` 2 and 3, mirroring how OK chooses the slot. Because all five buttons now need exactly this step, I replace the five near‑identical anonymous listeners with one shared listener. It maps the view id to the mode through `mode_for_button` using a plain if chain. The 131 comment for komfortverlaengerung moves along with that mapping. An unknown id yields 0, and `select_mode` ignores it, so a stray view can never clear the selection.

The priority press goes through `toggle_priority`:
- From 1, it moves to 3 and shows the pending slot‑2 mode, or the pending slot‑1 mode if slot 2 is 0.
- From 3, it moves back to 1 and shows the pending slot‑1 mode.
- `prio_mode` 2 stays unchanged, as the old comment said.

This is right because `prio_mode` 2 means slot 1 is either empty or unused under modus 1, so there is nothing to switch to. I add a `Log.v` in the same "ws1000" style as the other traces, so the switch can be followed next to the existing "neuer: prio" line.

A subtle point is the carried value. When the override shows a carried slot‑1 mode, I do not copy it into `pending_mode_slot_2`. `hvac_mode` alone holds it, and OK writes `hvac_mode`, so confirming still stores it in slot 2. If the user goes back to 1, changes the slot‑1 mode, and switches to the override again, the new slot‑1 choice is carried. That matches what today's carry‑over would do. Once the user actively picks a mode while at 3, `select_mode` records it in `pending_mode_slot_2`, and from then on it survives toggling.

Only one slot is written on OK, as before. If a user changes the slot‑1 mode, switches to the override and confirms, only slot 2 is stored, and the slot‑1 change is dropped. I keep that deliberately. Writing both slots would send a second change the callback cannot report, since it only carries one `prio_mode`. The comment at the OK write now states this. The Abbrechen comment is updated to say that the pending modes of both slots are discarded. The class header and the field comments describe the per‑slot selection and the two‑way priority button instead of the one‑way move.

One dependency still has to be checked. `draw_Buttons` resets the priority button's clickability from the regler's `Button_Priorität_Is_Clickable`, after the listener has been attached. If the regler probably marks that button as not clickable at `prio_mode` 3, the way back only works once the regler allows it there. The dialog side is ready either way. The label logic is untouched: at 3 it shows the regler text without the aktiv suffix, and at 1 or 2 with it. The slot‑1 hint row still follows `prio_mode` 1, so it reappears on the way back.

A test should pin down several things:
- Opening with slots 3 and 2 and pressing priority once highlights standby and saves 2 to slot 2.
- Pressing priority twice returns to eco, and OK saves 3 to slot 1 with callback argument 1.
- With slot 2 at 0, one press still highlights eco, and OK stores 3 in slot 2 with callback argument 3.
- At `prio_mode` 3, picking gebaudeschutz, toggling twice and confirming stores 4 in slot 2.
- With modus 1, pressing priority leaves `prio_mode` at 2.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog where the user picks a heating/cooling operating mode for a manual-control entry
  * and confirms it into the shared Manuell_Parameter status. The constructor reads the current mode
- * and which of two status slots applies, builds the dialog and wires every button. Each mode or
- * priority click only updates hvac_mode or prio_mode and calls draw_Buttons, which builds a new
- * Temperaturregler from both fields to set visibility, clickability, images and the highlight.
+ * and which of two status slots applies, remembers the stored mode of both slots, builds the
+ * dialog and wires every button. Each slot keeps its own pending mode: a mode click changes the
+ * pending mode of the active slot, and the priority button switches from slot 1 to the override in
+ * slot 2 and back, restoring the pending mode of the slot it switches to. Both then call
+ * draw_Buttons, which builds a new Temperaturregler from hvac_mode and prio_mode to set
+ * visibility, clickability, images and the highlight.
  * Nothing is written to the status until OK, which stores the mode in the slot chosen by prio_mode
  * and then reports prio_mode through the registered callback, so register_callback must be called
  * before the user confirms.
@@ -29,15 +32,25 @@
      */
     Context context;
     /**
-     * Mode being edited: 1, 2, 3, 4 or 131, matching the komfort, standby, eco, gebaudeschutz and
-     * komfortverlaengerung buttons; it starts from the stored status and is only written back on
-     * OK.
+     * Mode being edited for the active slot: 1, 2, 3, 4 or 131, matching the komfort, standby,
+     * eco, gebaudeschutz and komfortverlaengerung buttons; it starts from the stored status and is
+     * only written back on OK.
      */
     private int hvac_mode=0;
+    /**
+     * Pending mode of slot 1 (sfb_hvac_mode_1); it starts from the stored status and follows mode
+     * clicks while prio_mode is 1.
+     */
+    private int pending_mode_slot_1=0;
+    /**
+     * Pending mode of slot 2 (sfb_hvac_mode_2); it starts from the stored status and follows mode
+     * clicks while prio_mode is 2 or 3. 0 means slot 2 holds no mode of its own.
+     */
+    private int pending_mode_slot_2=0;
     public Interface_Callback interface_callback = null;
     /**
      * Which status slot is in use: 1 means sfb_hvac_mode_1 and 2 means sfb_hvac_mode_2. The
-     * priority button moves 1 to 3, and 3 is saved like 2 into sfb_hvac_mode_2.
+     * priority button moves 1 to 3 and 3 back to 1, and 3 is saved like 2 into sfb_hvac_mode_2.
      */
     private int prio_mode=0;
     Manuell_Parameter manuell_parameter;
@@ -93,6 +106,10 @@
                 prio_mode = 2;
             }
         }
+        // Each slot starts with its stored mode as its pending selection, so the priority button
+        // can switch between them without losing either.
+        pending_mode_slot_1 = manuell_parameter.status.sfb_hvac_mode_1;
+        pending_mode_slot_2 = manuell_parameter.status.sfb_hvac_mode_2;
         this.manuell_parameter=manuell_parameter;
         // The dialog must be shown before findViewById can find the inflated layout views and
         // before its window can be resized, so all wiring below comes after show().
@@ -106,56 +123,27 @@
         // The width is five sevenths of the screen width, e.g. 1400 px gives 1000 px; the height
         // keeps the window's current value.
         alert.getWindow().setLayout(5*width/7, height);
-        // Mode buttons only change the local selection and redraw; the status is left untouched
-        // until OK.
-        alert.findViewById(R.id.komfort_button).setOnClickListener(new View.OnClickListener() {
+        // Mode buttons only change the pending selection of the active slot and redraw; the
+        // status is left untouched until OK. One listener serves all five and maps the pressed
+        // button to its mode.
+        final View.OnClickListener mode_listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hvac_mode=1;
-                draw_Buttons();
-            }
-        });
-        alert.findViewById(R.id.standby_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hvac_mode=2;
-                draw_Buttons();
-            }
-        });
-        alert.findViewById(R.id.eco_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hvac_mode=3;
-                draw_Buttons();
-            }
-        });
-        alert.findViewById(R.id.gebaudeschutz_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hvac_mode=4;
-                draw_Buttons();
-            }
-        });
-        alert.findViewById(R.id.komfortverlaengerung_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 131 is the komfortverlaengerung value; draw_Buttons marks both the komfort and
-                // komfortverlaengerung buttons for it.
-                hvac_mode = 131;
-                draw_Buttons();
-            }
-        });
+                select_mode(mode_for_button(v.getId()));
+            }
+        };
+        alert.findViewById(R.id.komfort_button).setOnClickListener(mode_listener);
+        alert.findViewById(R.id.standby_button).setOnClickListener(mode_listener);
+        alert.findViewById(R.id.eco_button).setOnClickListener(mode_listener);
+        alert.findViewById(R.id.gebaudeschutz_button).setOnClickListener(mode_listener);
+        alert.findViewById(R.id.komfortverlaengerung_button).setOnClickListener(mode_listener);
 
         // Moving from slot 1 to 3 redirects the later OK save to sfb_hvac_mode_2; a press while at
-        // 3 keeps 3.
+        // 3 moves back to 1. Each direction restores the pending mode of the slot it switches to.
         alert.findViewById(R.id.prioritat_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // prio_mode 2 stays unchanged
-                if(prio_mode == 1) {
-                    prio_mode = 3;
-                }
-                draw_Buttons();
+                toggle_priority();
             }
         });
 
@@ -163,8 +151,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel discards any hvac_mode and prio_mode changes; the status and callback are
-                // not touched.
+                // Cancel discards the pending modes of both slots and any prio_mode change; the
+                // status and callback are not touched.
                 alert.cancel();
             }
         });
@@ -175,6 +163,8 @@
                                   @Override
                                   public void onClick(View v) {
                                       // Any prio_mode other than 1, including 3, writes slot 2.
+                                      // Only the active slot is stored; a pending mode picked
+                                      // for the other slot before switching is dropped.
                                       // The int is narrowed to short, which keeps the values 1 to
                                       // 4 and 131 unchanged.
                                       if(prio_mode==1) manuell_parameter.status.sfb_hvac_mode_1=(short)hvac_mode;
@@ -304,4 +294,51 @@
         }
 
     }
+
+    /**
+     * Maps a mode button id to its mode value; any other view gives 0.
+     */
+    private int mode_for_button(int id) {
+        if(id == R.id.komfort_button) return 1;
+        if(id == R.id.standby_button) return 2;
+        if(id == R.id.eco_button) return 3;
+        if(id == R.id.gebaudeschutz_button) return 4;
+        // 131 is the komfortverlaengerung value; draw_Buttons marks both the komfort and
+        // komfortverlaengerung buttons for it.
+        if(id == R.id.komfortverlaengerung_button) return 131;
+        return 0;
+    }
+
+    /**
+     * Makes mode the selection of the active slot: hvac_mode follows it, and it is kept as the
+     * pending mode of slot 1 (prio_mode 1) or slot 2 (prio_mode 2 or 3), so switching slots and
+     * back brings it back. A mode of 0 is ignored. Nothing is written to the status here.
+     */
+    private void select_mode(int mode) {
+        if(mode == 0) return;
+        hvac_mode = mode;
+        if(prio_mode == 1) pending_mode_slot_1 = mode;
+        else pending_mode_slot_2 = mode;
+        draw_Buttons();
+    }
+
+    /**
+     * Switches the slot being edited. From slot 1 (prio_mode 1) it moves to the override (3) and
+     * shows the pending mode of slot 2; when slot 2 holds no mode (0), the pending slot-1 mode is
+     * carried over, so confirming stores it in sfb_hvac_mode_2. From the override it moves back to
+     * 1 and shows the pending slot-1 mode again. prio_mode 2 has no slot 1 to switch to and stays
+     * unchanged.
+     */
+    private void toggle_priority() {
+        if(prio_mode == 1) {
+            prio_mode = 3;
+            hvac_mode = (pending_mode_slot_2 != 0) ? pending_mode_slot_2 : pending_mode_slot_1;
+        }
+        else if(prio_mode == 3) {
+            prio_mode = 1;
+            hvac_mode = pending_mode_slot_1;
+        }
+        Log.v("ws1000","neuer : prio umgeschaltet: "+prio_mode+" hvac: "+hvac_mode);
+        draw_Buttons();
+    }
 }
